The check-in feature tests leave gaps around settings that are missing or switched off. They never check that a feature which is present with its own flag off counts as off, either for dynamic barcodes or for multiple barcodes. They also do not check which barcode format comes back when club check-in is on but no feature is found, or that the feature type returns to normal once manual entry is turned off. Brands with partial configurations depend on these answers, so please cover these cases, keep every existing check, and leave production code alone.

The weakness is easiest to see in the dynamic barcode test. The flag on `checkIn` is stubbed to true at the start and never changes. The assertions then go from a missing feature, to a found feature, to club check-in switched off. Nothing there asks what happens when the feature is found, club check-in is on, and the feature itself says no.

To see why that matters, take a use case that only checked that club check-in is on and that the feature is not null, without ever reading `dynamicBarcodeEnabled()`. Under the present lines it would answer false for the missing feature, true once it is found, and false with club check-in off, which is exactly what is expected. With the flag stubbed to false in between, the same faulty logic would answer true where false is required, and the test would fail. I then set the flag back to true before turning club check-in off, so the last assertion still isolates that one switch. The comment there speaks of both conditions, which undersells it once the flag is exercised too, so it should speak of all three.

Multiple barcodes have the same hole. The present lines expect false with nothing injected and true with `extended` injected, while its flag is true throughout. An implementation that merely tested whether an extended feature had been handed in would satisfy both. With the flag at false, injecting `extended` has to give false, and that separates presence from permission. I also want false when the feature is findable in the repository, both on its own and together with the injected instance, since a disabled feature should not turn anything on by whichever route it arrives.

I deliberately do not assert that an enabled extended feature found only in the repository gives true. The present comment hints at that by explaining the false result through the feature not being findable, but a hint is not a check, and the use case would have to be read first. With the flag off the expected answer is false whichever way that turns out, so the new assertions do not lean on the guess. The comment does need care, though: it says the feature is not findable in this test, which stops being true once a later step makes it findable, so it should say not yet.

For barcode formats, the present fallback check runs with club check-in off and the extended lookup returning null, and expects `BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT`. The same gap in the repository with club check-in on is a different path. I add a test where club check-in is on and only `checkIn` is found, which should give its `QR_CODE`, and then one where neither feature is found, which should give the default. The second is where a careless null dereference would most likely show up.

There is a third combination with club check-in on: `checkIn` missing while the extended feature is present. Falling through to the extended format is probably what happens, but going straight to the default would also be a defensible design, and I would be pinning an inference. I leave it out until the intended behaviour is confirmed. The two cases I do add should give the same result under either design.

The feature type is asserted after manual barcode entry is turned on, expecting `checkInExtended`, and the test stops there. I continue by making both features findable, where the type should still be `checkInExtended`, and then turning manual entry off, where it should be `checkIn` again. That shows the answer follows the switch and not what the repository happens to contain. It relies on each assertion building a new use case, which the header comment already states as the rule.

I also want one test that stubs nothing at all. Mockito's defaults make every boolean false and every lookup null, which is a fair picture of a brand with no check-in configuration. The expected answers are the default format, false for dynamic barcodes, false for multiple barcodes and `checkIn` as the type. Keeping it separate means no leftover stub from another scenario can prop up a result.

These scenarios change both repository answers together, and repeating two lookups by id each time would bury the point of each case. A small helper that takes the found `checkIn` and the found extended feature, with null standing for missing, keeps every state on one line and makes it complete. In the multiple barcodes test I use it to empty the repository again before the type assertions, so those still start from the conditions they have today. I leave the existing direct stubs as they are, because rewriting them would only add noise.

The alternative would be a parameterised table over every switch combination, but this class uses plain JUnit tests with a comment per step, and a table would force me to state an answer for the combination I am unsure of. Extending the existing tests and adding two short ones suits it better. Each existing assertion stays with its expected value, and the header gains a sentence saying that a feature found with its flag off is a case of its own, distinct from a missing one.

@@ -2,7 +2,8 @@
  * Tests how ClubCheckinFeaturesUseCase reads check-in settings from a mocked brand config and a
  * mocked features repository. Each assertion builds a fresh use case through useCase after
  * changing the stubs, so earlier answers do not carry over. Unstubbed repository lookups return
- * null, which the tests use to stand for a missing feature.
+ * null, which the tests use to stand for a missing feature. A feature that is found but has its own
+ * flag off is a separate case and is checked apart from a missing one.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -40,6 +41,16 @@
                 mock(IBrandingConfigUseCase.class), injected);
     }
 
+    /**
+     * Sets what the repository answers for both check-in features at once; null stands for a
+     * missing feature.
+     */
+    private void repositoryHolds(CheckInFeature foundCheckIn,
+            CheckInExtendedFeature foundExtended) {
+        when(features.findFeatureById("checkIn")).thenReturn(foundCheckIn);
+        when(features.findFeatureById("checkInExtended")).thenReturn(foundExtended);
+    }
+
     @Test
     public void barcodeFormatComesFromCheckInThenExtendedThenDefault() {
         when(checkIn.barcodeFormat()).thenReturn(BarcodeFormat.QR_CODE);
@@ -56,7 +67,22 @@
         when(brandConfig.isClubCheckinEnabled()).thenReturn(false);
         assertEquals(BarcodeFormat.EAN_13, useCase(null).getBarcodeFormat());
 
+        // checkIn can still be found here, but with club check-in off its format is not used.
         when(features.findFeatureById("checkInExtended")).thenReturn(null);
+        assertEquals(BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT, useCase(null).getBarcodeFormat());
+    }
+
+    @Test
+    public void barcodeFormatWithClubCheckInOnCopesWithMissingFeatures() {
+        when(checkIn.barcodeFormat()).thenReturn(BarcodeFormat.QR_CODE);
+        when(brandConfig.isClubCheckinEnabled()).thenReturn(true);
+
+        // The checkIn feature is enough by itself; the extended one need not exist.
+        repositoryHolds(checkIn, null);
+        assertEquals(BarcodeFormat.QR_CODE, useCase(null).getBarcodeFormat());
+
+        // Club check-in is on but there is no feature to ask, so the default is used.
+        repositoryHolds(null, null);
         assertEquals(BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT, useCase(null).getBarcodeFormat());
     }
 
@@ -71,24 +97,53 @@
         when(features.findFeatureById("checkIn")).thenReturn(checkIn);
         assertTrue(useCase(null).isStandardCheckinDynamicBarcodeEnabled());
 
+        // Club check-in on and the feature found, but its own flag off: still false.
+        when(checkIn.dynamicBarcodeEnabled()).thenReturn(false);
+        assertFalse(useCase(null).isStandardCheckinDynamicBarcodeEnabled());
+
+        when(checkIn.dynamicBarcodeEnabled()).thenReturn(true);
         when(brandConfig.isClubCheckinEnabled()).thenReturn(false);
-        // Found feature and flag, but club check-in now off, gives false: both conditions are
-        // needed.
+        // Found feature and flag, but club check-in now off, gives false: all three conditions
+        // are needed.
         assertFalse(useCase(null).isStandardCheckinDynamicBarcodeEnabled());
     }
 
     @Test
     public void multipleBarcodesAndFeatureTypeFollowTheirSwitches() {
         when(extended.multipleBarcodesEnabled()).thenReturn(true);
-        // extended is stubbed but not findable in the repository in this test, so only the
-        // injected instance turns multiple barcodes on.
+        // extended is stubbed but not yet findable in the repository, so only the injected
+        // instance turns multiple barcodes on.
         assertFalse(useCase(null).isMultipleBarcodesEnabled());
         assertTrue(useCase(extended).isMultipleBarcodesEnabled());
+
+        // With its flag off the extended feature turns nothing on, whether it is injected, found
+        // in the repository, or both.
+        when(extended.multipleBarcodesEnabled()).thenReturn(false);
+        assertFalse(useCase(extended).isMultipleBarcodesEnabled());
+        repositoryHolds(null, extended);
+        assertFalse(useCase(null).isMultipleBarcodesEnabled());
+        assertFalse(useCase(extended).isMultipleBarcodesEnabled());
+        repositoryHolds(null, null);
 
         // The type is "checkIn" unless manual barcode entry is enabled, which switches it to
         // "checkInExtended".
         assertEquals("checkIn", useCase(null).getCheckInFeatureType());
         when(brandConfig.isManualBarcodeEnabled()).thenReturn(true);
         assertEquals("checkInExtended", useCase(null).getCheckInFeatureType());
+
+        // With both features found, the type still follows the switch, also when it goes back off.
+        repositoryHolds(checkIn, extended);
+        assertEquals("checkInExtended", useCase(null).getCheckInFeatureType());
+        when(brandConfig.isManualBarcodeEnabled()).thenReturn(false);
+        assertEquals("checkIn", useCase(null).getCheckInFeatureType());
+    }
+
+    @Test
+    public void nothingEnabledAndNothingFoundGivesTheFallbacks() {
+        // No stubs at all: every switch is off and every feature is missing.
+        assertEquals(BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT, useCase(null).getBarcodeFormat());
+        assertFalse(useCase(null).isStandardCheckinDynamicBarcodeEnabled());
+        assertFalse(useCase(null).isMultipleBarcodesEnabled());
+        assertEquals("checkIn", useCase(null).getCheckInFeatureType());
     }
 }
